parseSegments quietly accepts argument counts that do not fit the command. Five values for 'm' lose the fifth, thirteen for 'c' lose the last, a drawing command with no values gives an empty list, and values passed to a close command vanish. Malformed path data therefore draws a wrong shape with no hint of the cause.

Callers should be able to ask for a strict parse that fails with IllegalArgumentException in these cases, naming the command, what it expects and how many values arrived. Existing two-argument calls must keep their lenient results, and unknown letters must still be refused.

The parser takes a command letter and a flat float array, cuts the array into groups of a fixed size and builds one node per full group. The documentation on parseSegments is frank about the consequence: values beyond the last full group are ignored, and too few values, including none at all, give an empty list. A caller learns nothing from either outcome, because the returned list looks like any other.

The cause sits in how the start indexes are produced. For 'q' the range runs from 0 to args.length - 4 in steps of 4, so it simply stops before a group that would run past the end. That is a safe way to walk the array, but the remainder is never looked at. The close letters have a similar gap by another route: they return a single Close node and never consider whether args held something.

Take 'q' with {1,2,3,4,5}. The range is 0..1 with step 4, so only index 0 is visited, one RelativeQuadTo is built from the first four values, and the 5 disappears. If the path data really meant two curves and lost three numbers on the way, the second curve is missing and nobody is told. With a strict parse, 5 % 4 is 1, so the call fails with "Command q takes values in groups of 4, got 5".

The other end of the scale is 'm' with an empty array. Today the range is 0..-2, which is empty, and the result is an empty list. A remainder test alone would miss this, since 0 % 2 is 0. A move without a point is just as malformed as one with half a point, so the strict check has to treat a count of zero as its own failure for every drawing command, and here it reports groups of 2 and a count of 0.

I do not want to make the existing call strict. Its tolerance is documented, and callers probably exist that feed it slightly untidy data and are content with what they get. So the two-argument parseSegments keeps its signature and passes false to a three-argument overload that holds the body. With false the count check is skipped altogether, and the nodes come from the same branches as before.

Keeping the name parseSegments for the overload is deliberate too. It is the same operation with one more choice, and the null check on args stays as the first statement of the body. A null array therefore still fails on the parameter name before the letter or the count is considered, in both modes, and args.length is only read once the array is known to exist.

The check could live inside each branch, next to the range it concerns. That would repeat the same condition and message for every letter, and the close letters would need separate treatment anyway because they enter no branch. Checking once, ahead of the branches, keeps the rule in a single place and guarantees that no node is built from an array that is about to be refused.

The price is that the group sizes are stated a second time, in a small lookup from letter to values per node. I accept that, because rewriting every branch to draw its step from the lookup would touch far more code than the option deserves. The two must agree, though, so the comment on the lookup says so, and tests have to hold them together letter by letter.

Upper and lower case share a size, so the lookup groups them: one value for the horizontal and vertical lines, two for moves, lines and smooth quadratics, four for smooth cubics and quadratics, six for cubics, seven for arcs. Close maps to 0, which reads naturally as taking nothing, and it also keeps the modulo away from a zero divisor because that case is handled first.

An unknown letter needs some care. The parser already refuses it with IllegalArgumentException, and a strict call should not answer with a different complaint about counts. The lookup therefore gives -1 for anything it does not recognise, the check does nothing for a negative size, and the letter goes on to the rejection that a lenient call also meets. Having the lookup throw would mean keeping a second copy of that message.

For the close letters I considered letting strict mode ignore extra values, since the resulting node is right either way. But 'z' followed by a number usually means that a command letter has gone missing between them, which is exactly the sort of damage a strict parse exists to expose. With 'z' and {5} the lenient call returns the single Close node, while the strict one fails with "Command z takes no values, got 1". An empty array passes in both.

I use IllegalArgumentException because the class already raises it for letters it does not know, so a caller that guards against bad path data has a single type to handle. The message carries the letter, the group size and the count received, which is enough to find the faulty command in a long path. It does not print the values themselves, since an array may be long and the count is what went wrong.

Several comments stop being the whole truth once the option exists. The ones for 'm', 'c' and 'q' each use an example with a leftover value and say that it is dropped or ignored; the close comment says that any values are discarded; and the remark at the null check says that close commands never read the array, though a strict call now reads its length. Each gets a short qualification, and the class header mentions the choice.

Tests should first pin the lenient side: 'm' with five values still gives two nodes, 'c' with 13 still gives two, and an empty array still gives an empty list. For the strict side, every letter should be tried with one full group, two full groups, one value too many where the size exceeds one, and nothing at all. The full groups should return the same nodes as the lenient call, which also proves that the lookup matches the branches. Close with and without values, an unknown letter and a null array complete the set.

@@ -4,7 +4,8 @@
  * ones. The arguments are cut into consecutive fixed-size groups, with one node per group, while a
  * close command yields a single Close node whatever the arguments. For a move command, each extra
  * coordinate pair after the first becomes a line segment, and unknown letters raise
- * IllegalArgumentException.
+ * IllegalArgumentException. Leftover, missing or unwanted arguments are tolerated unless the caller
+ * asks for a strict parse, which raises IllegalArgumentException for them too.
  */
 package com;
 
@@ -25,9 +26,20 @@
      * Every branch follows one pattern: for a group size k, it steps through start indexes 0, k,
      * 2k and so on, up to args.length - k inclusive, copies the k values at each index, and builds
      * one node. Values beyond the last full group are ignored, and fewer than k values, including
-     * an empty array, give an empty list.
+     * an empty array, give an empty list. This is the lenient form; the overload below can refuse
+     * such counts instead.
      */
     public static final List parseSegments(char c, float[] args) {
+        return parseSegments(c, args, false);
+    }
+
+    /**
+     * Builds the same nodes as the two-argument form. When strict is true, the number of values is
+     * checked first, and IllegalArgumentException is raised if a drawing command gets no values or
+     * an incomplete last group, or if a close command gets any value at all. When strict is false,
+     * the count is never questioned.
+     */
+    public static final List parseSegments(char c, float[] args, boolean strict) {
         Iterable iterable;
         Collection arrayList;
         Iterator it;
@@ -36,14 +48,20 @@
         PathNode segment;
         List result;
         // A null args array fails here with the parameter name, before the letter is examined,
-        // even for close commands that never read the array.
+        // even for close commands that never use the values.
         Intrinsics.checkNotNullParameter(args, "args");
+        // The count is settled before any node is built, so the branches below need no check of
+        // their own.
+        if (strict) {
+            checkValueCount(c, args.length);
+        }
         // 'z' and 'Z' skip every branch and reach the single Close result at the end; any other
         // letter must match one of the branches below.
         if (!((c == 'z') || (c == 'Z'))) {
             if (c == 'm') {
                 // Pairs: with five arguments the range is 0..3 step 2, giving indexes 0 and 2, so
-                // two nodes are built and the fifth value is dropped.
+                // two nodes are built and the fifth value is dropped. A strict parse refuses five
+                // arguments before reaching this point.
                 iterable = RangesKt.step(new IntRange(0, args.length - 2), 2);
                 arrayList = new ArrayList(IterableUtilsKt.sizeOrDefault(iterable, 10));
                 it = iterable.iterator();
@@ -190,7 +208,8 @@
             } else if (c == 'c') {
                 // Cubic curves take six values per node. With 13 arguments the range is 0..7 step
                 // 6, giving indexes 0 and 6, so 12 values form two RelativeCurveTo nodes and the
-                // last value is ignored.
+                // last value is ignored. A strict parse refuses 13 arguments before reaching this
+                // point.
                 iterable = RangesKt.step(new IntRange(0, args.length - 6), 6);
                 arrayList = new ArrayList(IterableUtilsKt.sizeOrDefault(iterable, 10));
                 it = iterable.iterator();
@@ -260,7 +279,8 @@
                 }
             } else if (c == 'q') {
                 // Quadratic curves also take four values per node, a control point and then an end
-                // point, so {1,2,3,4,5} gives one RelativeQuadTo and drops the fifth value.
+                // point, so {1,2,3,4,5} gives one RelativeQuadTo and drops the fifth value, unless
+                // a strict parse has already refused it.
                 iterable = RangesKt.step(new IntRange(0, args.length - 4), 4);
                 arrayList = new ArrayList(IterableUtilsKt.sizeOrDefault(iterable, 10));
                 it = iterable.iterator();
@@ -371,8 +391,63 @@
             // The list comes back in argument order, with one node per full group.
             return (List) arrayList;
         }
-        // Close carries no coordinates, so for 'z' or 'Z' any values in args are discarded.
+        // Close carries no coordinates, so for 'z' or 'Z' any values in args are discarded. In a
+        // strict parse args is known to be empty here.
         result = CollectionsKt.listOf(PathNode.Close.INSTANCE);
         return result;
     }
+
+    /**
+     * Raises IllegalArgumentException unless count suits the command: zero for a close command, and
+     * one or more full groups for a drawing command. Zero needs its own test there, because it
+     * leaves no remainder. Unknown letters pass, so that parseSegments rejects them with its usual
+     * message.
+     */
+    private static void checkValueCount(char c, int count) {
+        int size = valuesPerNode(c);
+        if (size == 0) {
+            if (count != 0) {
+                throw new IllegalArgumentException("Command " + c + " takes no values, got " + count);
+            }
+        } else if (size > 0 && (count == 0 || count % size != 0)) {
+            throw new IllegalArgumentException("Command " + c + " takes values in groups of " + size + ", got " + count);
+        }
+    }
+
+    /**
+     * Gives the group size of a command, 0 for a close command and -1 for an unknown letter. The
+     * sizes must match the steps used by the branches of parseSegments.
+     */
+    private static int valuesPerNode(char c) {
+        switch (c) {
+            case 'z':
+            case 'Z':
+                return 0;
+            case 'h':
+            case 'H':
+            case 'v':
+            case 'V':
+                return 1;
+            case 'm':
+            case 'M':
+            case 'l':
+            case 'L':
+            case 't':
+            case 'T':
+                return 2;
+            case 's':
+            case 'S':
+            case 'q':
+            case 'Q':
+                return 4;
+            case 'c':
+            case 'C':
+                return 6;
+            case 'a':
+            case 'A':
+                return 7;
+            default:
+                return -1;
+        }
+    }
 }
